The app works out its UI language only once, when the process starts. If a settings screen stores a new "language" preference while the app is running, the numeric value in Language.App.language keeps the old choice until the process is killed and restarted, so the old-style weigher code keeps using the previous language. Screens need a way to ask the application to re-read the stored preference and apply it straight away, with the same fallback to the device locale and the same en/zh/other mapping used at startup.

At present onCreate reads the "language" preference through SpUtils.getString and, below API 24, passes it to LanguageUtil.changeAppLanguage. It then maps the value to Language.App.language: "en" gives 2, "zh" gives 1, anything else gives 0. An empty or null value is first replaced by Locale.getDefault().getLanguage(). All of this sits inline in onCreate, so there is no way to run it again later. A screen that changes the stored language can rewrite the preference, but nothing puts the new value into Language.App.language until the next cold start.

The inline code also spells out the same three-way mapping twice, once for the locale fallback and once for a stored value. Only the source of the string differs. A re-apply path would otherwise have to copy that mapping a third time. So I want to lift the resolution out of onCreate before anything else uses it.

My plan is a private static helper that takes the raw preference string and falls back to the device locale when it is empty. It then runs the single en/zh/other chain. A public refreshLanguage method on the application reads the preference and calls changeAppLanguage below API 24, exactly as onCreate does now. It then hands the value to the helper. onCreate calls refreshLanguage right after building the two data sources. Startup therefore does the same work in the same order. Callers that already cast getApplication() to BodecoderApplication to get the data sources can reach the new method the same way.

The helper keeps the integer literals inside the if-chain instead of returning a number and assigning it. I only know that Language.App.language takes the constants 2, 1 and 0. Assigning literals works whether that field is an int or a narrower type, while assigning a method's int result might not. I also considered exposing a setter that takes the language code directly. That would let a caller set Language.App.language without storing the preference, and the next startup would quietly disagree with it. Reading from the preference keeps the stored value as the single source of truth. The new method reads it with `this` rather than `BodecoderApplication.this`. Inside the class both mean the same.

Some limits remain, and the method's comment should state them. attachBaseContext wraps the base context once, before onCreate. From API 24 on, refreshLanguage does not rewrap anything. Activities that are already running keep their resources in the old locale until they are recreated. The method only brings Language.App.language, and on older APIs the app-wide configuration through changeAppLanguage, up to date. A settings screen will probably still need to recreate itself after calling it. That is a UI decision, not something the application should force.

Two examples. Say the preference holds "zh" at startup. Today and afterwards, onCreate leaves Language.App.language at 1. If a screen then stores "en", the value today stays 1 for the rest of the process. With the new method, calling refreshLanguage sets it to 2. On a device set to "fr" with nothing stored, both old and new code take the locale fallback and set 0. A stored "fr" likewise gives 0 both ways, because it matches neither "en" nor "zh".

Other changes follow from this. The comment about the null-or-empty fallback moves into the helper, since that is where the fallback now happens. The comment about API 24 and changeAppLanguage moves with the version check into refreshLanguage. The file header says the language is resolved from the stored preference. It needs one more sentence saying this can be repeated at runtime, and that from API 24 on it does not rewrap existing contexts. No imports change: TextUtils, Locale, Build, LanguageUtil, SpUtils and Language are all already imported and are used the same way as before.

A test should do the following: store "zh" in the preference, start the application, and check that Language.App.language is 1. Then store "en", call refreshLanguage, and check that it becomes 2. Then clear the preference with the default locale set to "fr", refresh, and check for 0. Below API 24 it should also confirm that changeAppLanguage receives the raw stored string unchanged, empty values included, just as onCreate passes it today.

@@ -3,7 +3,8 @@
  * It also resolves the UI language from the stored "language" preference, falling back to the
  * device locale, and stores it as a number in Language.App.language: "en" gives 2, "zh" gives 1
  * and anything else gives 0. attachBaseContext runs before onCreate and wraps the base context
- * with the stored language.
+ * with the stored language. refreshLanguage repeats the resolution at runtime after the stored
+ * preference has changed; from API 24 on it does not rewrap contexts that already exist.
  */
 package com.jalrolor.bodecoder.mobile;
 
@@ -30,33 +31,22 @@
         accountDataSource = new AccountDataSource(this);
         weigherDataSource = new WeigherDataSource(this);
 
-        String language = SpUtils.getString(BodecoderApplication.this, "language");
+        refreshLanguage();
+    }
+
+    /**
+     * Re-reads the stored "language" preference and applies it to Language.App.language, so a
+     * screen that has just stored a new language takes effect without restarting the process.
+     * From API 24 on, contexts that are already wrapped keep their old locale until recreated.
+     */
+    public void refreshLanguage() {
+        String language = SpUtils.getString(this, "language");
         // Below API 24 the stored language is also applied through changeAppLanguage; from 24 on,
         // only the context wrapped in attachBaseContext carries it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LanguageUtil.changeAppLanguage(BodecoderApplication.this, language);
+            LanguageUtil.changeAppLanguage(this, language);
         }
-
-        // A null or empty preference falls back to the device locale, so a device set to "fr" with
-        // nothing stored ends with language 0.
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
-            if (language.equals("en")) {
-                Language.App.language = 2;
-            } else if (language.equals("zh")) {
-                Language.App.language = 1;
-            } else {
-                Language.App.language = 0;
-            }
-        } else {
-            if (language.equals("en")) {
-                Language.App.language = 2;
-            } else if (language.equals("zh")) {
-                Language.App.language = 1;
-            } else {
-                Language.App.language = 0;
-            }
-        }
+        applyLanguageCode(language);
     }
 
     @Override
@@ -74,4 +64,19 @@
     public WeigherDataSource getWeigherDataSource() {
         return weigherDataSource;
     }
+
+    private static void applyLanguageCode(String language) {
+        // A null or empty preference falls back to the device locale, so a device set to "fr" with
+        // nothing stored ends with language 0.
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language.equals("en")) {
+            Language.App.language = 2;
+        } else if (language.equals("zh")) {
+            Language.App.language = 1;
+        } else {
+            Language.App.language = 0;
+        }
+    }
 }
